On the access setting screen, the day names next to the weekday boxes do nothing when tapped, so a user has to hit the small box itself. The seven days are also handled as seven separate copies of the same code when they are saved, restored and cleared. One of those copies crashes: a share record that has a daily time window but no day digits makes the screen fail as it opens. Tapping a day name should toggle that day. Such a record should open with the window filled in and no days ticked. The stored day format must stay exactly as it is.

Today every weekday is written out by hand in each place that deals with days. Declaring and binding the boxes is expected, but it does not stop there. When OK is pressed, setShareDevice runs seven separate if blocks that append "1" through "7" to s_week, Monday first. When the screen resumes, onResume loops over the stored day string and feeds each character through a seven-way chain of string comparisons. setAllCheckedFalse lists all seven boxes once more. initView also gives each day box its own change listener. Each of these listeners only sets the box to the state it has just taken. The comment above them explains that CompoundButton notifies only on a real change, so these listeners have no effect at all. That is roughly ninety lines doing nothing.

The label text views mSun_tv through mSta_tv are looked up in initView. Within this class nothing listens to them, so tapping "Mon" does nothing, and the user has to aim for the checkbox itself. That is the user-facing gap. These views are clearly meant to be the names of the boxes beside them, because their ids are the box ids with a _tv suffix.

The crash is in onResume. The week branch is entered when either the time or the day is non-empty. Inside that branch it calls setAllCheckedFalse and then loops with day.length() without looking at day again. A record with time "0830-1800" and a null day passes the branch condition through the time alone and then throws a NullPointerException at day.length(). The screen cannot be opened for that share, and that is not something the user can fix from inside the app.

My plan is to treat the seven days as one ordered table. I keep two arrays, mDayBoxes and mDayLabels. Both run Monday through Sunday, so index i is the day whose stored digit is i + 1. That is exactly the order and numbering setShareDevice uses now: Monday 1, Tuesday 2, up to Saturday 6 on mSta_checkBox and Sunday 7. With the table in place, encoding becomes one loop that appends i + 1 for each checked box. Decoding becomes one loop that turns each character into charAt minus '1' and ticks the box at that index when it falls between 0 and 6. Clearing becomes a loop over the boxes.

I considered leaving the seven blocks alone and just adding seven more click listeners for the labels. That would make the duplication worse and leave the decode chain as it is. I also considered a map from digit characters to boxes. But the digits are contiguous and fixed, and their order is already the order of a plain array. An index is simpler and cannot drift out of step with the encoder.

For the label taps I route the text views to the fragment's existing onClick and do not give each one an anonymous listener. The switch there dispatches on view ids, and its default branch currently just breaks. In that default branch I look for the clicked view in mDayLabels and call toggle on the matching box. The title bar buttons and the row ids are all matched by earlier cases, so only the day labels reach the loop. Any other unexpected view falls through without effect, as it does today. toggle is part of CompoundButton, so the box's checked state and its drawing update just as they would for a direct tap on the box.

The arrays are filled in initView, right after the seven text views are bound. At that point all fourteen views exist, and the labels get their click listener there. initView runs from onCreateView, before any click can arrive and before onResume. So onClick, setShareDevice, onResume and setAllCheckedFalse always see populated arrays.

The seven no-op change listeners go away completely, along with the comment that only existed to justify them. Removing them changes no behaviour, because each one just repeated the state the box already had. The listeners on the week and date mode boxes and on the switch stay as they are, since those do real work: showing sections, swapping the arrow image and keeping the two modes exclusive. The switch listener still ticks Monday to Friday by name when it defaults to weekday mode. That stays correct, and I leave it alone.

For the null day, the decode loop now runs only when day is not null, and I note that with a short comment. setAllCheckedFalse still runs first. So a record with a time but no digits opens with the week box checked, the start and end labels showing the stored window, and every day box clear. That matches what the stored data says.

The stored format does not change, and neither does the server call. Take Monday, Wednesday and Sunday ticked. The old code produces "1" from the first block, "3" from the third and "7" from the last, which gives "137". The new loop sees indices 0, 2 and 6 checked and appends 1, 3 and 7, which also gives "137". For decoding, take the stored string "67". The old chain ticks mSta_checkBox for '6' and mSun_checkBox for '7'. The new loop computes indices 5 and 6, which are the same two boxes. A stray character such as '0' or '8' gives index -1 or 7. Both fall outside the range check and are ignored, just as the old chain ignored anything that was not one of its seven strings. So the existing comment about digits other than 1 to 7 stays true.

The null case is the one that differs. With time "0830-1800" and day null, the old onResume splits the time into week_star "0830" and week_end "1800" and sets the labels to 08:30 and 18:00. It then clears the boxes and throws at day.length(). The new onResume does the same splitting and labelling, clears the boxes, skips the loop and finishes. An empty day string was already safe before and stays safe, because the loop runs zero times.

One detail about the labels is that they probably sit inside share_week_time_ly. If so, they can only be tapped while weekday mode is open, which is what the user would expect anyway. If one of the lookups ever came back null, the listener loop in initView would fail at once and loudly, rather than leaving a dead label in place. Given the matching ids, I expect all seven to exist.

Nothing outside this class depends on the removed listeners or on how the loops are written. AddFriendFragment only constructs the fragment, and the Sharing test reaches it through its openAccess helper and the content of the main activity. The fields for the individual boxes and labels stay, so anything that reaches them by name still works.

A test should pin down four things. The first is the round trip: tick Monday, Wednesday and Sunday, press OK, and the record's day must be "137". The second is that a tap on the Saturday label flips mSta_checkBox on and a second tap flips it off. The third is that a record with time "0830-1800" and a null day resumes without an exception, with the week box checked, the labels at 08:30 and 18:00, and no day box ticked. The fourth is that a record with day "67" comes back with exactly Saturday and Sunday ticked.

@@ -82,6 +82,12 @@
 	private ImageView share_time_down, share_date_down;
 	private CheckBox mMon_checkBox, mTue_checkBox, mWed_checkBox,
 			mThu_checkBox, mFri_checkBox, mSta_checkBox, mSun_checkBox;
+	/**
+	 * The day boxes and their name labels in stored order: index 0 is Monday (digit 1) and index 6
+	 * is Sunday (digit 7). Encoding, decoding, clearing and label taps all go through these.
+	 */
+	private CheckBox[] mDayBoxes;
+	private TextView[] mDayLabels;
 
 	private ShareAcSetWeekWheelPopupWindow weekMenuWindow;
 	private int currentDay;
@@ -274,6 +280,13 @@
 			}
 			break;
 		default:
+			// A tap on a day name toggles the box beside it.
+			for (int i = 0; i < mDayLabels.length; i++) {
+				if (v == mDayLabels[i]) {
+					mDayBoxes[i].toggle();
+					break;
+				}
+			}
 			break;
 		}
 	}
@@ -303,26 +316,10 @@
 				// example, Monday, Wednesday and Sunday give 137, and onResume maps the digits
 				// back to boxes.
 				String s_week = "";
-				if(mMon_checkBox.isChecked()){
-					s_week += (1+"");
-				}
-				if(mTue_checkBox.isChecked()){
-					s_week += "2";
-				}
-				if(mWed_checkBox.isChecked()){
-					s_week += "3";
-				}
-				if(mThu_checkBox.isChecked()){
-					s_week += "4";
-				}
-				if(mFri_checkBox.isChecked()){
-					s_week += "5";
-				}
-				if(mSta_checkBox.isChecked()){
-					s_week += "6";
-				}
-				if(mSun_checkBox.isChecked()){
-					s_week += "7";
+				for (int i = 0; i < mDayBoxes.length; i++) {
+					if (mDayBoxes[i].isChecked()) {
+						s_week += (i + 1);
+					}
 				}
 				
 				shareDevice.setDay(s_week);
@@ -407,6 +404,16 @@
 		mThu_tv = (TextView) view.findViewById(R.id.checkbox_thu_tv);
 		mFri_tv = (TextView) view.findViewById(R.id.checkbox_fri_tv);
 		mSta_tv = (TextView) view.findViewById(R.id.checkbox_sta_tv);
+
+		// Stored order, Monday first, so index i is day digit i + 1.
+		mDayBoxes = new CheckBox[] { mMon_checkBox, mTue_checkBox,
+				mWed_checkBox, mThu_checkBox, mFri_checkBox, mSta_checkBox,
+				mSun_checkBox };
+		mDayLabels = new TextView[] { mMon_tv, mTue_tv, mWed_tv, mThu_tv,
+				mFri_tv, mSta_tv, mSun_tv };
+		for (TextView label : mDayLabels) {
+			label.setOnClickListener(this);
+		}
 
 		week_time_star = (RelativeLayout) view
 				.findViewById(R.id.week_time_star);
@@ -537,100 +544,6 @@
 					}
 				});
 
-		// CompoundButton notifies only on a real change, so setting the same state from inside the
-		// listener does not call the listener again.
-		mSun_checkBox
-				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-					@Override
-					public void onCheckedChanged(CompoundButton button,
-							boolean checked) {
-						if (checked) {
-							mSun_checkBox.setChecked(true);
-						} else {
-							mSun_checkBox.setChecked(false);
-						}
-					}
-				});
-
-		mMon_checkBox
-				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-					@Override
-					public void onCheckedChanged(CompoundButton button,
-							boolean checked) {
-						if (checked) {
-							mMon_checkBox.setChecked(true);
-						} else {
-							mMon_checkBox.setChecked(false);
-						}
-					}
-				});
-		mTue_checkBox
-				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-					@Override
-					public void onCheckedChanged(CompoundButton button,
-							boolean checked) {
-						if (checked) {
-							mTue_checkBox.setChecked(true);
-						} else {
-							mTue_checkBox.setChecked(false);
-						}
-					}
-				});
-		mWed_checkBox
-				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-					@Override
-					public void onCheckedChanged(CompoundButton button,
-							boolean checked) {
-						if (checked) {
-							mWed_checkBox.setChecked(true);
-						} else {
-							mWed_checkBox.setChecked(false);
-						}
-					}
-				});
-		mThu_checkBox
-				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-					@Override
-					public void onCheckedChanged(CompoundButton button,
-							boolean checked) {
-						if (checked) {
-							mThu_checkBox.setChecked(true);
-						} else {
-							mThu_checkBox.setChecked(false);
-						}
-					}
-				});
-		mFri_checkBox
-				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-					@Override
-					public void onCheckedChanged(CompoundButton button,
-							boolean checked) {
-						if (checked) {
-							mFri_checkBox.setChecked(true);
-						} else {
-							mFri_checkBox.setChecked(false);
-						}
-					}
-				});
-		mSta_checkBox
-				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-					@Override
-					public void onCheckedChanged(CompoundButton button,
-							boolean checked) {
-						if (checked) {
-							mSta_checkBox.setChecked(true);
-						} else {
-							mSta_checkBox.setChecked(false);
-						}
-					}
-				});
 	}
 
 	/**
@@ -892,22 +805,13 @@
 					// checked. Digits other than 1 to 7 are ignored.
 					setAllCheckedFalse();
 					
-					for (int i = 0; i < day.length(); i++) {
-						char c = day.charAt(i);
-						if("7".equals(c+"")){
-							mSun_checkBox.setChecked(true);
-						}else if("1".equals(c+"")){
-							mMon_checkBox.setChecked(true);
-						}else if("2".equals(c+"")){
-							mTue_checkBox.setChecked(true);
-						}else if("3".equals(c+"")){
-							mWed_checkBox.setChecked(true);
-						}else if("4".equals(c+"")){
-							mThu_checkBox.setChecked(true);
-						}else if("5".equals(c+"")){
-							mFri_checkBox.setChecked(true);
-						}else if("6".equals(c+"")){
-							mSta_checkBox.setChecked(true);
+					// A stored time without day digits leaves every box clear.
+					if (day != null) {
+						for (int i = 0; i < day.length(); i++) {
+							int index = day.charAt(i) - '1';
+							if (index >= 0 && index < mDayBoxes.length) {
+								mDayBoxes[index].setChecked(true);
+							}
 						}
 					}
 				}else{
@@ -951,13 +855,9 @@
 	 * Called by onResume just before the stored day digits are applied.
 	 */
 	private void setAllCheckedFalse() {
-		mSun_checkBox.setChecked(false);
-		mMon_checkBox.setChecked(false);
-		mTue_checkBox.setChecked(false);
-		mWed_checkBox.setChecked(false);
-		mThu_checkBox.setChecked(false);
-		mFri_checkBox.setChecked(false);
-		mSta_checkBox.setChecked(false);
+		for (CheckBox box : mDayBoxes) {
+			box.setChecked(false);
+		}
 	}
 
 	@Override
